The consent dialog can take its wording for a scope from the configuration, but that override is only partly honoured. A configured title without a content part is silently ignored, so the built-in title appears instead. Content that itself contains a comma is cut off at that comma, so the user sees half of the explanation. An override that starts with the separator leaves the dialog with a blank title. Configured wording should appear in full, and any part left empty or missing should fall back to the built-in text, because users decide on access from these words.

The override for a scope is a single string from `scopeTitle`, holding a title and a content separated by an ASCII or a full-width comma. The present code splits it at every comma and uses the result only when more than one piece comes back, taking piece zero as the title and piece one as the content. Three weaknesses follow from that, and all of them are in how the string is cut and how the pieces are accepted.

The first is truncation. With the override `使用位置,用于导航，配送和签到`, the split gives three pieces: `使用位置`, `用于导航` and `配送和签到`. The length check passes, the content becomes `用于导航`, and the rest is dropped without a trace. A full-width comma is ordinary punctuation in a Chinese sentence, so an explanation of any length is likely to run into this. Splitting into at most two pieces cures it: the first comma separates title from content, and the content stays `用于导航，配送和签到`.

The second is the title-only override. For `使用位置` alone the split gives one piece, the check for more than one fails, and the built-in title stays. Nothing tells whoever wrote the configuration that the value had no effect. The Chinese comment beside the check says that a configured override is to be taken, so I read this as an oversight and not as a rule. After the change the title becomes `使用位置` and the content slot keeps its built-in string, which is the least surprising result when no content is supplied.

The third is the empty title. `,用于导航` splits into an empty string and `用于导航`, which passes the length check and overwrites the title with nothing. I want one rule for both slots: a piece replaces the built-in string only if it is non-empty. The same input then keeps the built-in title and still takes the configured content. The rule also settles `使用位置,`, where the default split discards the trailing empty piece and the override is ignored today; with a limit of two the title applies and the content stays built in. A lone comma still changes nothing.

I considered just adding the limit to the existing split call. That fixes the truncation, but it leaves the title-only case ignored, and it would make `使用位置,` blank the content, since a positive limit keeps trailing empty pieces. Moving to another separator would avoid the ambiguity altogether, but it would break override values already written with commas. So the separators stay as they are and only the reading of the string changes.

The logic now needs a few conditions of its own, so I put it in a small private method that takes the built-in strings and the override and returns the strings to show. The clone moves there too. It still matters, because the arrays in `authStringMap` are shared and writing an override into them would leak into later dialogs. The method touches only the title and content slots, so the scope name used for the description lookups is never altered. The signature of `authorize` does not change, and the login module that calls it needs no adjustment.

One consequence deserves a mention. Since everything after the first comma is now content, an override such as `使用位置,用于导航,` shows the content with its trailing comma, where today that comma disappears. I accept this: the configured text is shown as written, and guessing which commas were meant would bring back the same kind of surprise. A title that itself needs a comma remains impossible, as it is now.

Tests should pin down the title-only value, a content with commas of both kinds, an empty first piece, an empty second piece, and a missing override, which must give the built-in strings. One more check should apply an override and then confirm that a later dialog without one still gets the built-in wording. `TextUtils` is an Android class, so these probably need an instrumented or simulated Android environment and not a bare JVM.

@@ -2,7 +2,8 @@
  * Asks the user, once per mini program and scope, whether that scope may be used, and reports the
  * answer through IAuthResultCallback. authorize loads the saved AuthSetting for the app id. A
  * scope with no stored decision opens an AuthDialog filled from authStringMap, whose title and
- * content GlobalConfig may override. A scope with a stored decision answers at once. The dialog's
+ * content GlobalConfig may override, each on its own or both together. A scope with a stored
+ * decision answers at once. The dialog's
  * confirm and deny handlers store and save the choice, call back and record a tracking event, so
  * later calls for that app and scope skip the dialog.
  */
@@ -27,6 +28,13 @@
     private static final int INDEX_TITLE = 0;
     private static final int INDEX_CONTENT = 1;
     private static final int INDEX_SCOPE_NAME = 2;
+
+    /** Separates title and content in a configured override: an ASCII or a full-width comma. */
+    private static final String OVERRIDE_SEPARATOR = "[,，]";
+    /**
+     * Title and content. Only the first separator splits, so commas inside the content are kept.
+     */
+    private static final int OVERRIDE_PART_COUNT = 2;
 
     /**
      * Per scope, three strings read by INDEX_TITLE, INDEX_CONTENT and INDEX_SCOPE_NAME. A scope
@@ -61,19 +69,8 @@
                 return;
             }
 
-            // Cloned so the config override below never changes the shared arrays in
-            // authStringMap.
-            String[] titleContent = titleContents.clone();
-
             String title = GlobalConfig.getInstance().sdkSetting.userAuthSetting.scopeTitle.get(authType);
-            if (!TextUtils.isEmpty(title)) {
-                //配置里面如果有scope弹框标题覆盖，那么取配置的标题和内容
-                String[] mTitleContens = title.split("[,，]");
-                if (mTitleContens.length>1) {
-                    titleContent[INDEX_TITLE] = mTitleContens[0];
-                    titleContent[INDEX_CONTENT] = mTitleContens[1];
-                }
-            }
+            String[] titleContent = applyTitleOverride(titleContents, title);
 
             GlobalConfig.UserAuthDesc userAuthDesc = GlobalConfig.getInstance().userAuthDesc;
             final AuthDialog dialog = new AuthDialog(apiContext.getContext());
@@ -125,6 +122,29 @@
         }
     }
 
+    /**
+     * Returns a copy of the built-in strings with the configured title and content put over them.
+     * The override is "title" or "title,content"; a part that is missing or empty keeps the
+     * built-in string.
+     */
+    private static String[] applyTitleOverride(String[] builtIn, String override) {
+        // Cloned so an override never changes the shared arrays in authStringMap.
+        String[] titleContent = builtIn.clone();
+        if (TextUtils.isEmpty(override)) {
+            return titleContent;
+        }
+
+        //配置里面如果有scope弹框标题覆盖，那么取配置的标题和内容
+        String[] parts = override.split(OVERRIDE_SEPARATOR, OVERRIDE_PART_COUNT);
+        if (!TextUtils.isEmpty(parts[0])) {
+            titleContent[INDEX_TITLE] = parts[0];
+        }
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+            titleContent[INDEX_CONTENT] = parts[1];
+        }
+        return titleContent;
+    }
+
     /**-
      * 根据scope获取scopeName
      * -*/
